The pen and the eraser share one size slider, and switching tools hands the current slider value to the other tool. Someone who draws with a thin pen and widens the eraser returns to a pen as wide as the eraser, and has to set it again every time.

Each tool should keep its own size. Switching, leaving eraser mode or reopening the panel should bring back the size last used with the tool that becomes active, with the slider showing it. On first use the eraser starts at its existing default of 20. Saved settings stay as they are.

The slider serves two tools, but only one number is remembered. Both applyEraserSize and saveSize put their value into the same map entry, BrushAttributeKeySize, so whichever tool moves last overwrites what the other had. toggleEraser then ends by calling applySize with sizeSeekBar.getProgress(), which pushes the outgoing tool's number onto the incoming one. Nothing in that path knows what size the incoming tool had before.

Take a pen at 10. Under the present lines, switching to the eraser applies 10 to the eraser. If the user drags to 40 and switches back, applySize receives 40 and the pen becomes 40 wide. With separate sizes, the first switch moves the slider to 20, the eraser's default; dragging to 40 changes only the eraser; switching back puts the slider at 10 and the pen is 10 again. A third switch returns to 40. I assume here that the listener's snapping leaves these values alone, which still has to be checked.

The eraser half of the state already exists as the eraserSize field, initialised to 20. I add a matching penSize next to it, also starting at 20, instead of a second pair of fields. The call in applyEraserSize to the fragment's brush manager probably ends up in this same controller and stores the same number in eraserSize, so reusing that field avoids two eraser values that could drift apart.

Another route is a second key in the penAttributes map, one per tool. I decide against it because saveSize hands that whole map to setPenAttributes, and the brush view probably interprets its contents; an extra entry could have effects I have no reason to risk. The existing entry keeps its name, its Float value and its meaning as the last size applied, and the per-tool memory stays private to the controller.

Where the size is recorded matters. The slider listener calls saveSize directly as well as applySize, and it may well do so in either mode. If saveSize always wrote penSize, an eraser drag could damage the pen size through that route. So the recording goes into one small helper that looks at eraserMode and writes the matching field, and both saveSize and applyEraserSize use it. A companion helper returns the active tool's size as an int for the slider.

In toggleEraser the order is important: eraserMode has to be flipped before the slider moves, because a progress change runs the listener, which applies the value to the active tool. By the end of the method the flag is already updated, so I set the progress there and keep the applySize call after it. That call still matters when both tools happen to have the same size, since setProgress with an unchanged value notifies nobody. Applying twice is harmless, because the second call writes the same numbers.

exitEraser also leaves eraser mode, but today it does not touch the size, so the slider goes on showing the eraser's number while the pen is active. I move the slider to the pen size after the brush mode is restored, and only past the existing return for a missing brush or an invalid view. The position is deliberate: applying a pen size marks the view valid, and this method should not turn an invalid view into a valid one. In that early-return case the slider keeps the eraser's number for the moment.

restoreBrushIcon covers that leftover state, since it is where an invalid view is made valid and eraserMode is cleared. Moving the slider there to the pen size closes the gap. It needs a check that brushView exists, because a changed progress ends in pen code that uses the view directly, and isValid presumably reports false when there is no view at all. If the slider already shows the pen size, nothing happens.

show() has the same weakness in a quieter form. It restores the slider from the shared map entry, which can still hold an eraser size after eraser mode was left on an invalid view. Reading the active tool's own size there fixes it. The empty map case and the zero case keep falling back to the stroke width, so a first opening gives the same result as today. The comments that describe show() as reading the map entry have to change with it, as does the one on exitEraser saying that it does not reapply the size.

A test should pin down the round trip: pen at 10, switch, eraser at 40, switch back, and expect progress and stroke width of 10, then switch again and expect 40. It should also check that the first switch gives 20, that exitEraser on a valid view returns the slider to the pen size, and that restoreBrushIcon without a brush view does not throw. The string passed to saveEraserName keeps its form, so nothing already saved is affected. Neither tool's size is read back from settings on a new start; that stays as it is, and I leave it out because it is a separate question.

@@ -86,7 +86,12 @@
     private Map<String, Object> penAttributes;                    // 画笔属性
     private PaintBrushView brushView;                             // 画笔view
 
+    /**
+     * Sizes are kept per tool, so that moving the shared slider for one tool leaves the other
+     * alone. Both start at 20.
+     */
     private float eraserSize = 20;                                // 橡皮笔尺寸
+    private float penSize = 20;                                   // 画笔尺寸
     /**
      * Null until show() builds it, and null again after removeSubItems(); addSubItem,
      * selectSubItem, onClick and the icon loader all check for that.
@@ -167,10 +172,10 @@
      * @param avalue
      */
     private void applyEraserSize(int avalue) {
-        // The size is recorded in the shared attribute map as well, so show() can restore the
+        // The size is recorded as the eraser's own, so show() and toggleEraser() can restore the
         // slider from it. It is then sent to the fragment's brush manager and saved as a decimal
         // string, so 25 becomes "25".
-        penAttributes.put("BrushAttributeKeySize", (float)avalue);
+        rememberToolSize(avalue);
         FragementCosplay.getInstance().getBgTurnHelperOrNull().getBrushManager().setEraserSize((float)avalue);
         saveEraserName("" + avalue);
         //切换编辑模式
@@ -182,9 +187,32 @@
      * @param avalue 当前尺寸
      */
     final void saveSize(int avalue) {
-        // Boxed as Float because show() and setupSizeSeekBar read this entry back as a Float.
+        rememberToolSize(avalue);
+        setPenAttributes(penAttributes);
+    }
+
+    /**
+     * 记录当前工具（画笔或橡皮）的尺寸
+     * @param avalue 当前尺寸
+     */
+    private void rememberToolSize(int avalue) {
+        // The map entry holds the last size applied by either tool. Boxed as Float because
+        // setupSizeSeekBar reads it back as a Float.
         penAttributes.put("BrushAttributeKeySize", (float)avalue);
-        setPenAttributes(penAttributes);
+        // The slider listener may save in either mode, so the mode decides whose size this is.
+        if (eraserMode) {
+            eraserSize = avalue;
+        } else {
+            penSize = avalue;
+        }
+    }
+
+    /**
+     * 获取当前工具（画笔或橡皮）上次使用的尺寸
+     * @return 滑动条数值
+     */
+    private int currentToolSize() {
+        return (int) (eraserMode ? eraserSize : penSize);
     }
 
     /**
@@ -392,10 +420,10 @@
             brushContainer.setVisibility(View.VISIBLE);
 
             float avalue;
-            // A stored nonzero size wins; zero or an empty map falls back to the brush view's
-            // current stroke width, truncated to int.
+            // Once a size has been stored, the active tool's own nonzero size wins; zero or an
+            // empty map falls back to the brush view's current stroke width, truncated to int.
             if (penAttributes != null && penAttributes.size() > 0){
-                avalue = Float.valueOf(penAttributes.get("BrushAttributeKeySize").toString());
+                avalue = currentToolSize();
                 if (avalue == 0) {
                     avalue = (int) brushView.getShaderBrushUnit().getStrokeWidth();
                 }
@@ -689,6 +717,11 @@
 		if(!isValid()) {
 			setValid(true);
 			eraserMode = false;
+			// The slider may still show the eraser's size. A changed progress is applied to the
+			// brush view, so the view has to exist.
+			if (brushView != null) {
+				sizeSeekBar.setProgress(currentToolSize());
+			}
 		}
 	}
 	
@@ -737,14 +770,15 @@
 			EventLogger.onEvent(context, "brush");
 		}
 
-		// With progress 25 after switching to eraser, the eraser size becomes 25; after switching
-		// back, the brush stroke width becomes 25.
+		// The slider moves to the size last used with the tool that is now active: with the pen at
+		// 10 and the eraser at 40, switching to the eraser shows 40 and switching back shows 10.
+		sizeSeekBar.setProgress(currentToolSize());
+		// An unchanged progress does not reach the listener, so the size is applied here as well.
 		applySize(sizeSeekBar.getProgress());
 	}
 
 	public void exitEraser() {
-		// Does nothing outside eraser mode; unlike toggleEraser, it neither logs an event nor
-		// reapplies the slider size.
+		// Does nothing outside eraser mode; unlike toggleEraser, it logs no event.
 		if (eraserMode) {
 			eraserMode = false;
 
@@ -755,7 +789,7 @@
 				return;
 
 			BrushParams brush = brushView.getBrush();
-			// The brush mode is restored only while the brush view is valid.
+			// The brush mode and the pen size are restored only while the brush view is valid.
 			if ((brush == null) || !brushView.getValid())
 				return;
 
@@ -766,6 +800,8 @@
 			} else {
 				setBrushMode(1);
 			}
+
+			sizeSeekBar.setProgress(currentToolSize());
 		}
 	}
 
